The legend and reset taps on the Vaastu score screen each repeat the same analytics details and also fill a map that nothing reads. State the screen's analytics details once and drop the dead maps, so the two taps cannot drift apart. The reported events must stay identical.

Both the legend branch and the reset branch of onClick call AnalyticsUtil.trackEvar with their own event name, followed by the same pair, "Screen Name" and "Vaastu Score". Right after that, each builds a HashMap, called values in one and values_koReset in the other, and puts the same pair into it. Neither map is passed to anything. They look like leftovers from some other tracking call, though that is only a guess. The effect is that the screen name is written four times where one would do, and a reader has to check whether the maps matter.

I want one small private method that takes the event name and supplies the fixed pair itself. Deleting only the maps would still leave the pair spelled out in two branches, and a pair of constants would shorten the strings but keep the repeated argument lists. A method fits better because the event name is the only thing that varies between the calls. It can stay private, since only this activity's taps need it. With the maps gone, the HashMap and Map imports have no purpose either, while List stays.

For a tap on the legend button, the present lines call trackEvar with "Knowmore_click", "Screen Name" and "Vaastu Score", then fill a map that is discarded. Under the new lines the same three arguments reach trackEvar and no map is created. For a tap on reset, the first argument is "Reset_Click" and the rest is equal, before and after. The two event names differ in the casing of "click"; I keep both exactly as they are, because existing reports probably key on them.

Order matters slightly: tracking still comes first in each branch, ahead of building the legend dialog and ahead of setResult. The back button branch just finishes and gains no event. A test should pin down the three arguments sent for each of the two taps, one call per tap, and that reset still sets RESULT_OK.

@@ -40,9 +40,7 @@
 import com.ralrenor.utec.utils.AnalyticsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,6 +100,14 @@
   }
 
 
+  /**
+   * Reports a tap on this screen to analytics under the given event name, always with the same
+   * screen name attached.
+   */
+  private void trackScreenClick(String eventName) {
+    AnalyticsUtil.trackEvar(eventName, "Screen Name", "Vaastu Score");
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -109,9 +115,7 @@
         finish();
         break;
       case R.id.legend_info:
-        AnalyticsUtil.trackEvar("Knowmore_click", "Screen Name", "Vaastu Score");
-        Map<String, String> values = new HashMap<>();
-        values.put("Screen Name", "Vaastu Score");
+        trackScreenClick("Knowmore_click");
         // A new dialog is built on each tap. Its window gets a transparent background so only the
         // popup layout's own drawing shows, and a back press or a touch outside dismisses it.
         legendDialog = new Dialog(this);
@@ -126,9 +130,7 @@
         closeButton.setOnClickListener(new VaastuDismissClickListener(this));
         break;
       case R.id.reset_score_button:
-        AnalyticsUtil.trackEvar("Reset_Click", "Screen Name", "Vaastu Score");
-        Map<String, String> values_koReset = new HashMap<>();
-        values_koReset.put("Screen Name", "Vaastu Score");
+        trackScreenClick("Reset_Click");
         // RESULT_OK tells the starting activity that the user asked for a reset, just before this
         // screen closes.
         setResult(RESULT_OK);
